A builder created from an existing compat insets value that has no platform insets behind it starts with nothing to work on. Later calls that set system window insets are silently ignored, so the built result loses them. The builder should fall back to an empty platform value and keep those insets.

The no-arg constructor seeds platformInsets from createPlatformInsets, which tries the static CONSUMED field and then the Rect constructor. The constructor that takes a vi1 instead copies whatever windowInsetsCompat.g() returns, with no check. If that returns null, which is probably the case for a compat value not backed by platform insets, the builder holds null from the start. g(e50) then sees null and does nothing, and b() wraps a null platform value. Only the per-type array and the stored e50 from e reach the result. InsetsAnimationListener builds through this constructor, so the drop can happen in real use.

The natural fix is to treat a null from windowInsetsCompat.g() the same way as the no-arg path: start from createPlatformInsets(). That reuses the lookup the class already caches and keeps the non-null case exactly as it is today. I also make g(e50) try createPlatformInsets() once more when platformInsets is still null, instead of giving up at once. The Resolved flags only record which lookups were tried. The CONSUMED value is read again on every call and the Rect constructor is invoked again, so a value that was not available earlier can still be picked up. A null result still leaves the call as a no-op, as before. The comment in g has to change, because it says a null value always means the call does nothing.

Take a compat value whose g() returns null, followed by g with an e50 of 0, 24, 0, 48. Today platformInsets stays null, the replace call is skipped, and b() passes null to vi1.h, so the 24 and 48 are lost. With the fix the builder starts from an empty platform value, and replaceSystemWindowInsets receives left 0, top 24, right 0, bottom 48.

A test should cover that case. It should also check that a non-null g() result is still used as is, and that with both reflective routes unavailable g stays a harmless no-op.

@@ -33,7 +33,10 @@
 
     public ConsumedWindowInsetsBuilder(vi1 windowInsetsCompat) {
         super(windowInsetsCompat);
-        this.platformInsets = windowInsetsCompat.g();
+        WindowInsets windowInsets = windowInsetsCompat.g();
+        // A compat value without platform insets behind it gives null here; start from an empty
+        // platform value instead, as the no-arg constructor does, so later setters still apply.
+        this.platformInsets = windowInsets != null ? windowInsets : createPlatformInsets();
     }
 
     private static WindowInsets createPlatformInsets() {
@@ -96,9 +99,13 @@
     @Override
     public void g(e50 systemInsets) {
         WindowInsets windowInsets = this.platformInsets;
-        // If both reflective routes failed, platformInsets is null and the call does nothing. The
-        // four e50 values go to the platform's left, top, right and bottom parameters in that
-        // order.
+        if (windowInsets == null) {
+            // The static field value is read again and the constructor invoked again on each
+            // attempt, so a value that was unavailable when the builder was made may appear now.
+            windowInsets = createPlatformInsets();
+        }
+        // If both reflective routes still fail, the call does nothing. The four e50 values go to
+        // the platform's left, top, right and bottom parameters in that order.
         if (windowInsets != null) {
             this.platformInsets = windowInsets.replaceSystemWindowInsets(systemInsets.a, systemInsets.b, systemInsets.c, systemInsets.d);
         }
